When a row is bound with no header content, the header view stays visible as a blank line. The footer already collapses in that case. The header should behave the same way: it should disappear when bound to the shared empty entity map and reappear when later bound to real content. This matters because rows get rebound with different data.

Today the three bind methods all hand their TextView and BaseEntityMap to the TextViewBinder. Only bindFooter then touches visibility. It compares the map by reference against BaseEntityMap.EMPTY and sets the footer to 8 (View.GONE) or 0 (View.VISIBLE). bindHeader only binds, so an empty header is still laid out. Whatever padding or line height the header has in the layout stays on screen above the body. The header is just as optional as the footer, so this asymmetry is the gap to close. The body is the main content of the row, so it keeps its current always-visible behaviour.

I want one rule for both optional views, not two copies of the same three lines. So I'll move the bind-then-set-visibility sequence into a private static helper that takes the TextView to act on, and have bindFooter and bindHeader both delegate to it. The existing comment about the reference test and the meaning of 8 and 0 moves with the code into the helper. It now says "view" instead of "footer", so it stays true. I'll keep the raw 8 and 0 literals the file already uses rather than switching styles in the same place. The class comment at the top also changes: it currently says that the holder binds header, body and footer. It should say that header and footer collapse when bound to the empty map.

Another option would be a separate visibility setter for the header that callers invoke themselves, as setContainerVisible does for the container. But that pushes the EMPTY check out to every caller, and the footer already shows the intended pattern of deciding visibility at bind time.

Edge cases follow from the reference comparison. A map that merely has no entities but is a different instance from BaseEntityMap.EMPTY still leaves the header visible, as it does for the footer today. Because the helper always sets visibility in both directions, a recycled holder whose header was hidden for one row shows it again when bound to a non-empty map. That is exactly what a rebinding adapter needs. The binder is still called before visibility is changed, so the text is updated even when the view ends up GONE. Nothing else in the file depends on the header's visibility. Callers of bindHeader keep the same signature, but they now see the header hide for EMPTY. That is the requested difference.

As examples, calling bindHeader with BaseEntityMap.EMPTY currently binds the header and leaves it VISIBLE. With the new code it binds it and sets it to 8. Calling bindHeader afterwards with some other map sets it back to 0. bindFooter gives the same results as before in both cases. A test should check the header and footer visibility after binding EMPTY, then after binding a distinct map on the same holder, and check that the body stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tweet edit row, looked up once from the inflated layout. It binds header,
  * body and footer text through a TextViewBinder and exposes the edit field and the container's
- * visibility.
+ * visibility. The header and footer collapse when bound to BaseEntityMap.EMPTY and show again
+ * when bound to any other map.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
     }
 
     public void bindFooter(TextViewBinder textViewBinder, BaseEntityMap baseEntityMap) {
-        textViewBinder.bind(this.footerView, baseEntityMap);
-        // The test is by reference, so only the shared BaseEntityMap.EMPTY instance hides the
-        // footer; 8 and 0 are View.GONE and View.VISIBLE.
-        this.footerView.setVisibility(BaseEntityMap.EMPTY == baseEntityMap ? 8 : 0);
+        bindCollapsible(this.footerView, textViewBinder, baseEntityMap);
     }
 
     public void bindHeader(TextViewBinder textViewBinder, BaseEntityMap baseEntityMap) {
-        textViewBinder.bind(this.headerView, baseEntityMap);
+        bindCollapsible(this.headerView, textViewBinder, baseEntityMap);
+    }
+
+    /**
+     * Binds an optional text view and collapses it when there is nothing to show. Visibility is
+     * set in both directions so a recycled row shows the view again once it has content.
+     */
+    private static void bindCollapsible(TextView textView, TextViewBinder textViewBinder, BaseEntityMap baseEntityMap) {
+        textViewBinder.bind(textView, baseEntityMap);
+        // The test is by reference, so only the shared BaseEntityMap.EMPTY instance hides the
+        // view; 8 and 0 are View.GONE and View.VISIBLE.
+        textView.setVisibility(BaseEntityMap.EMPTY == baseEntityMap ? 8 : 0);
     }
 
     public PopupEditText getEditText() {
